The grid on this screen always lists modules in the order the permission data delivers them. Someone who opens the same one or two modules all day has to look for them in the same spot every time, however far down they sit.

Let the user hold a cell to keep that module at the front of the grid, and hold it again to release it. Holding a cell should do only this and not open the module. Kept modules need a visible mark, and the choice must survive leaving the screen. A tap must always open the module displayed in that cell, with its page title unchanged.

The grid is filled by getData(), which walks the SJRight list from the application's permission data and appends one map per permission to dataList. The order of the cells is therefore whatever order that list arrives in, and nothing on the screen lets the user influence it. For someone with a long list who uses only a couple of modules, that is a small cost paid on every visit. Holding a cell is a natural gesture for this, and the grid has a click listener but nothing that gives a hold its own meaning.

The awkward part is the click handler. It takes the position it is given and looks up that same index in SJRight, so it is right only while the grid shows exactly that list in exactly that order. As soon as the display order differs, a tap opens the wrong module. Reordering the rows alone is not enough; the lookup has to follow the order that is on screen.

I could sort SJRight itself in place, which would leave the click handler as it is. But that list belongs to the application object, and other screens probably read it too, so changing its order from here would leak a display preference into shared data. It would also lose the delivered order, which I need when a module is released and should fall back to its usual place. Putting the permission into each row map is another possibility, but then the handler needs a cast out of an Object map. A separate typed list, modules, kept in display order beside dataList, is clearer.

So getData() makes one pass over SJRight, sending kept permissions straight into modules and the rest into a temporary list that is appended afterwards. Both groups keep their delivered order, so the result is stable and does not depend on the sequence in which the user held the cells. The row maps are then built from modules, which means cell index and permission index agree by construction. The click handler reads modules.get(position) and otherwise carries on as before.

Take permissions with sort codes 1-1, 1-2, 1-3 and 1-9, in that order. At present the cells show them in that order, and a tap on position 0 fetches 1-1. After the user holds the last cell, the new code shows 1-9, 1-1, 1-2, 1-3, and position 0 fetches 1-9. With the present lookup against SJRight, that same tap would still fetch 1-1 although the cell says otherwise. Holding 1-9 again gives back 1-1, 1-2, 1-3, 1-9. With nothing kept, the first pass puts everything in the temporary list and the grid looks as it does today.

getData() currently appends to dataList without emptying it, which is harmless when it runs once but would double the grid when it runs again after a hold. It now clears both lists first. I keep the same dataList instance and refill it, because the SimpleAdapter is constructed with that list; after refilling, notifyDataSetChanged() is enough and no new adapter is needed. The comment describing the appending behaviour has to change with it, as does the description at the top of the class about positions lining up through SJRight.

For storage I use the activity's own shared preferences with a string set of sort codes. The sort code is the better key than the name, since it is what already selects the icon, while a display name could be reworded. The set returned by getStringSet must not be modified, so I copy it into a new HashSet before toggling. A code whose permission is later withdrawn simply matches nothing, and takes effect again if the permission returns. The choice is per device and not per user; on a shared phone two people would see the same kept modules, which I accept for a preference this light.

Moving to the front is not sufficient feedback by itself: holding the cell that is already first would change nothing visible. A star in front of the row text solves that and also tells the user which cells can be released. It goes only into the row map, so the "name" value in the bundle, which still comes from getModuleName(), does not pick it up.

Two behaviours shift slightly. Without a long-click listener, holding a cell and letting go probably counts as an ordinary click today and opens the module; the new listener returns true, so the hold is consumed. Also, the tapped permission now comes from the list captured when the grid was last built, not from a fresh read of SJRight. If the permission data were replaced while the screen is open, the tap would still open the module the cell displays, which is the more sensible result.

A test should pin down the order with nothing kept, with one kept and with two kept in reverse sequence, and that the row count stays the same after several holds. It should check that a tap on each position launches with the name of the permission in that cell, free of the star, that a hold starts no activity, and that recreating the activity restores the kept modules.

@@ -2,10 +2,11 @@
  * Shows a grid of modules drawn from the application's stored permission data and opens a web page
  * for the chosen one. onCreate starts a fixed two-line marquee and fills dataList through
  * getData(), which reads each SJRight permission's name and maps its sort code to an icon with
- * checkIcon. It then hands that list to a SimpleAdapter. A grid click reads the permission at the
- * same position from the same SJRight list, builds a URL from its sort code, the user code and
- * DevName, and starts PublicWebActivity with it. Grid positions line up with permissions only
- * because both sides walk that list in the same order.
+ * checkIcon. It then hands that list to a SimpleAdapter. Holding a cell pins its module to the
+ * front of the grid, or unpins it. A grid click reads the permission at the same position from
+ * the modules list, builds a URL from its sort code, the user code and DevName, and starts
+ * PublicWebActivity with it. Grid positions line up with permissions because getData() builds the
+ * rows from modules.
  */
 package cn.zaldero.ygoa3.main.work.iron;
 
@@ -33,8 +34,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FiringActivity extends AppCompatActivity {
     private YGApplication app;
@@ -46,6 +49,12 @@
      * Rows for the grid adapter, one map per SJRight entry with the keys "text" and "image".
      */
     private List<Map<String,Object>> dataList;
+    /**
+     * The permissions in the order the grid shows them: pinned ones first, then the rest.
+     */
+    private final List<IronPermission.PermissionBean> modules = new ArrayList<>();
+    private static final String PIN_PREFS = "firing_pins";
+    private static final String PIN_KEY = "pinned_sorts";
     private SimpleAdapter adapter;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,9 +79,9 @@
         gridView .setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position indexes the same SJRight list that getData() walked, so the third grid
-                // cell opens the third permission.
-                IronPermission.PermissionBean permissionBean = app.getPermission().getData().getSJRight().get(position);
+                // modules is in display order, so the third grid cell opens the module it shows
+                // even when pinned modules have moved to the front.
+                IronPermission.PermissionBean permissionBean = modules.get(position);
                 Intent intent = new Intent(FiringActivity.this, PublicWebActivity.class);
                 Bundle bundle = new Bundle();
                 bundle.putString("name",permissionBean.getModuleName());
@@ -141,20 +150,59 @@
                 startActivity(intent);
             }
         });
+        gridView .setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                togglePin(modules.get(position).getModuleSort());
+                // Consumed, so that holding a cell does not open the module as well.
+                return true;
+            }
+        });
     }
     /**
      * 定义数据源   
      */
     private List<Map<String, Object>> getData() {
-        // Appends to dataList rather than replacing it, so each call adds a full set of entries;
-        // the list returned is dataList itself.
+        // Refills modules and dataList in place, since the adapter keeps a reference to dataList;
+        // the list returned is dataList itself. SJRight is left in its own order.
+        Set<String> pinned = getPinnedSorts();
+        List<IronPermission.PermissionBean> others = new ArrayList<>();
+        modules.clear();
         for (IronPermission.PermissionBean permissionBean : app.getPermission().getData().getSJRight()) {
+            if (pinned.contains(permissionBean.getModuleSort())) {
+                modules.add(permissionBean);
+            } else {
+                others.add(permissionBean);
+            }
+        }
+        modules.addAll(others);
+        dataList.clear();
+        for (IronPermission.PermissionBean permissionBean : modules) {
             Map<String, Object> map = new HashMap<String, Object>();
-            map.put("text", permissionBean.getModuleName());
+            boolean isPinned = pinned.contains(permissionBean.getModuleSort());
+            map.put("text", isPinned ? "★ " + permissionBean.getModuleName() : permissionBean.getModuleName());
             map.put("image", checkIcon(permissionBean.getModuleSort()));
             dataList.add(map);
         }
         return dataList;
+    }
+    /**
+     * Returns a copy of the stored sort codes, because the stored set itself must not be modified.
+     */
+    private Set<String> getPinnedSorts() {
+        return new HashSet<>(getSharedPreferences(PIN_PREFS, MODE_PRIVATE).getStringSet(PIN_KEY, new HashSet<String>()));
+    }
+    /**
+     * Pins the module with this sort code, or unpins it if it is pinned, and redraws the grid.
+     */
+    private void togglePin(String sort) {
+        Set<String> pinned = getPinnedSorts();
+        if (!pinned.remove(sort)) {
+            pinned.add(sort);
+        }
+        getSharedPreferences(PIN_PREFS, MODE_PRIVATE).edit().putStringSet(PIN_KEY, pinned).apply();
+        getData();
+        adapter.notifyDataSetChanged();
     }
     /**
      * Maps a sort code to its grid icon. The nine codes 1-1 to 1-9 each have their own image, and
